When overlay mode is switched on but the features it depends on are not supplied, the banner host fails with a NoSuchElementException as soon as it draws its content. Meanwhile its display settings are built as if the overlay were working, with no border. In that situation the banner should appear in the ordinary dynamic color style, complete with its width 1 stroke. Container and border must always belong to the same style. Hosts that have overlay mode off, or on with the features supplied, must look exactly as they do today.

The host has two ways of presenting a banner, and overlayEnabled alone chooses between them. With the flag on, renderContent calls get() on featuresOptional and hands the content to the reminder feature's tooltip container. With it off, the content goes into DynamicColorSchemeContent. The field comment admits the weak spot: featuresOptional must be present whenever the flag is true, because get() on an empty Optional throws. Nothing in the constructor checks that rule, so a host that breaks it is built without complaint and only fails when it is drawn.

The second half of the problem is in rememberDisplayConfig. It tests the same flag but never looks at featuresOptional, so it settles on a null border even when the overlay cannot be drawn. The two methods therefore judge the situation differently: one assumes the overlay works, the other discovers that it does not. Putting a presence check only in renderContent would stop the exception but leave the dynamic color container without its stroke, which is neither of the two intended looks.

So I want the effective mode to be decided once and used by both methods. I resolve it in the constructor into a private overlayFeatures field, which holds the IndependentFeatures when overlay mode is requested and they are present, and null otherwise. Using the features object itself as the marker, and not a second boolean, means the branch that needs the object is exactly the branch in which it is known to exist. The get() call on featuresOptional goes away, and no separate flag can drift from the value it describes.

Take a host built with true and an empty Optional. Under the present lines, renderContent opens groups 738273176 and -631253363, then get() throws NoSuchElementException before either endGroup is reached, while rememberDisplayConfig returns a config whose border is null. Under the new lines overlayFeatures is null, so renderContent opens group -631156333 and draws through DynamicColorSchemeContent, and the border is a stroke of 1.0f in the current borderColor. Both groups close normally.

Now take true with a present Optional. overlayFeatures is the contained object, the content goes through ComposeTooltipContainer under key -631253363 with the same lambda key and arguments as before, and the border is null with the empty group -2040956321 recorded. With false, the constructor does not touch the Optional at all, so whatever is passed there matters as little as it does today. In both cases the group keys and their order are unchanged, which matters because the composer uses them to match positions between passes.

The border choice moves into a small rememberBorder helper. At present it is a variable declared in the middle of rememberDisplayConfig and filled in by two branches, under a negated form of the test that renderContent uses. With the helper, both places ask the same positive question, whether overlayFeatures is there, and each branch returns its own result. I keep the empty group in the overlay branch, since dropping it would alter what is recorded at that point. The helper is called where the old branch stood, after the corner radii are computed.

I considered rejecting the bad combination in the constructor. That would report the mistake earlier, but the banner would still be lost, and possibly whatever builds the host along with it. The dynamic color style needs nothing from the optional features, so it is a natural fallback. The cost is that a wiring mistake now shows up as a different look and not as an exception, and I accept that for a banner. The comments on the class and the fields have to state the rule, because the present ones would become false.

Two limits are worth recording. The fallback covers only an empty featuresOptional. If the features are present but getReminderFeature().get() cannot deliver, the overlay branch still fails as it does now, and I would want to check what that call promises before widening the rule. I also leave overlayEnabled and featuresOptional as package-private fields with their present values, since other classes in the package probably read them. overlayEnabled now means that the overlay is requested, so it gets a comment saying so.

A test should build the host with true and an empty Optional and assert that renderContent completes with balanced groups, that it goes through the dynamic color path, and that the display config carries a border. Alongside it, true with present features should give the tooltip container and a null border, and false should give the dynamic color path whether the Optional is empty or not. The first case matters most, and it should check container and border together, because their agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Serves as a banner host for three on-ramp types shown as bottom sheets or callouts, and draws
- * their content and display settings in one of two styles picked by overlayEnabled. In overlay
+ * their content and display settings in one of two styles. Overlay mode is used when overlayEnabled
+ * is true and featuresOptional holds a value; both are checked once, on construction. In overlay
  * mode, content is placed inside the reminder feature's tooltip container and gets no border.
  * Otherwise it is drawn inside a dynamic color scheme and gets a stroke of width 1 in the current
  * border color.
@@ -13,17 +14,24 @@
 
 public final class OverlayRegistry implements BannerHost {
     /**
-     * Read only when overlayEnabled is true, and then it must be present, since get() on an empty
-     * Optional throws NoSuchElementException.
+     * Read only when overlayEnabled is true. If it is empty then, the host falls back to the dynamic
+     * color style.
      */
     final Optional featuresOptional;
+    /** Requests overlay mode; overlayFeatures tells whether the mode is in effect. */
     final boolean overlayEnabled;
+    /**
+     * Non-null exactly when overlay mode is in effect. Container and border are both chosen from
+     * this field, so they always belong to the same style.
+     */
+    private final IndependentFeatures overlayFeatures;
     public final Set bannerIds = KotlinExtensions.setOf(new OnRampType[]{OnRampType.GMAIL_ANDROID_OVERLAY, OnRampType.GMAIL_ANDROID_TRIGGERED_OVERLAY, OnRampType.GMAIL_ANDROID_AI_INBOX_OVERLAY});
     private final Set bannerTypes = KotlinExtensions.setOf(new UiModelType[]{UiModelType.BOTTOM_SHEET_UI_MODEL, UiModelType.CALLOUT_UI_MODEL});
 
     public OverlayRegistry(boolean z, Optional optional) {
         this.overlayEnabled = z;
         this.featuresOptional = optional;
+        this.overlayFeatures = z ? (IndependentFeatures) optional.orElse(null) : null;
     }
 
     @Override
@@ -42,9 +50,9 @@
         // Each startGroup is matched by an endGroup on every path, and each branch opens its inner
         // group with its own distinct key.
         composer.startGroup(738273176);
-        if (this.overlayEnabled) {
+        if (this.overlayFeatures != null) {
             composer.startGroup(-631253363);
-            ((AccountSurfaceUtils) ((IndependentFeatures) this.featuresOptional.get()).getReminderFeature().get()).ComposeTooltipContainer(ComposeUtils.rememberLambda(320318417, new ComposeContentLambda11(content, 10), composer), composer, 6);
+            ((AccountSurfaceUtils) this.overlayFeatures.getReminderFeature().get()).ComposeTooltipContainer(ComposeUtils.rememberLambda(320318417, new ComposeContentLambda11(content, 10), composer), composer, 6);
             composer.endGroup();
         } else {
             composer.startGroup(-631156333);
@@ -60,18 +68,7 @@
         BannerDefaults.createTheme(composer);
         BannerDisplayConfig defaults = BannerDefaults.createTextStyle(composer);
         CornerRadii cornerRadii = ButtonDefaults2.rounded(16.0f);
-        BorderSpec border;
-        if (!this.overlayEnabled) {
-            composer.startGroup(-2041069409);
-            border = StrokeFactory.create(1.0f, ComposeUtils.currentColors(composer).borderColor);
-            composer.endGroup();
-        } else {
-            composer.startGroup(-2040956321);
-            // An empty group is still opened and closed, so both branches record a group at this
-            // point.
-            composer.endGroup();
-            border = null;
-        }
+        BorderSpec border = rememberBorder(composer);
         // The 16 corner radius comes from the rounded shape above; the border is null in overlay
         // mode.
         BannerDisplayConfig config = BannerDisplayConfig.copy(defaults, cornerRadii, border, 24.0f, 508);
@@ -79,4 +76,19 @@
         composer.endGroup();
         return displayConfig;
     }
+
+    /** Returns the border of the style in effect, which is null in overlay mode. */
+    private BorderSpec rememberBorder(UiComposer composer) {
+        if (this.overlayFeatures != null) {
+            // An empty group is still opened and closed, so both styles record a group at this
+            // point.
+            composer.startGroup(-2040956321);
+            composer.endGroup();
+            return null;
+        }
+        composer.startGroup(-2041069409);
+        BorderSpec border = StrokeFactory.create(1.0f, ComposeUtils.currentColors(composer).borderColor);
+        composer.endGroup();
+        return border;
+    }
 }
